Callers can turn a result code into a message, but they cannot ask what kind of failure it is. Code that wants to react differently to account problems, verification-code problems or database trouble has to compare against each individual code. A code the server adds later inside an existing group, such as -16, gets only the generic unknown message and cannot be recognised as an account problem. We want a way to learn which documented group a code belongs to, and a simple success check, without a Context. parseReturnCode's messages should stay exactly as they are.

Today the class does one thing. parseReturnCode loads the generic unknown message from the Context, then switches over fourteen final int fields and replaces that message with the matching resource string. The comment above the error fields already describes a structure: codes are grouped by tens, with -1 for the SMS service, -11 to -15 for accounts, -21 to -23 for verification codes, -31 for plans, -41 to -42 for the database, and -10000 standing apart for system errors. Nothing in the class makes use of that structure. It lives only in prose.

That is the gap. A caller holding a code can get a localized string and nothing else. Suppose a screen wants to send the user back to the verification step for any verification-code failure. It has to list -21, -22 and -23 itself and keep that list in step with this class. Any new code in the -2x block slips through. The success check has the same problem in a smaller way: callers compare against code_ok or the literal 0, and nothing names that intent. Within the program, MyApp keeps one shared instance in a static field and forwards codes to parseReturnCode. That shared instance is the natural place for callers to reach a classification as well.

I want to add category constants and a method that maps any int to one of them. The constants follow the file's style: public final int instance fields with lowercase underscore names. That matches how the code fields look and how callers already reach them through an instance. There are eight categories: unknown, ok, sys, sms, user, vfcode and plan, plus db. I am keeping category_unknown at 0 so that an unset int reads as unknown rather than as success.

There are two ways to classify. One is to list every known code again, in a second switch. That would duplicate the case labels of parseReturnCode and would still put -16 in the unknown group. The other is to take the tens-grouping at its word and derive the group from the range. I prefer the second. It is the layout the comment already promises, and it keeps classification stable when a new code appears inside an existing block. To make that promise exact, I am extending the grouping comment. It will say that each group owns its whole block of ten, -1 to -10, -11 to -20 and so on down to -41 to -50, and that getCategory relies on this.

The arithmetic is (-returnCode - 1) / 10, applied only when returnCode lies between -50 and -1 inclusive. For -1 that gives 0 / 10 = 0, and for -10 it gives 9 / 10 = 0, so both are SMS. For -11 it gives 10 / 10 = 1, which is accounts. For -23 it gives 22 / 10 = 2, which is verification codes. For -31 it gives 3, which is plans, and -50 gives 49 / 10 = 4, which is the database. The switch over that index names the five groups, with a default that returns unknown as a safeguard. Zero and -10000 are checked by equality before the range check, because they do not fit the tens pattern.

The range guard matters for more than tidiness. Everything above -1 is rejected up front, which covers positive codes such as 5; zero has already been handled. Everything below -50 is rejected too, such as -51 or -9999, and so is Integer.MIN_VALUE. Negating Integer.MIN_VALUE would overflow, but the guard returns before that expression is ever evaluated. So the method is total over int and never throws.

Consider -16 as an example. Today parseReturnCode finds no case for it and returns the msg_unknown string, and there is no other way to learn anything about it. After the change, parseReturnCode still returns the msg_unknown string for -16, because I am not touching its switch. getCategory(-16) computes 15 / 10 = 1 and returns category_user. A second example is -22. parseReturnCode keeps returning the expired-verification-code message, and getCategory(-22) computes 21 / 10 = 2 and returns category_vfcode. For 5, parseReturnCode still gives the unknown message and getCategory gives category_unknown.

isSuccess is a one-line companion. It returns whether getCategory yields category_ok, which is true only for 0. I am routing it through getCategory rather than comparing with code_ok directly. That way the notion of success has one definition, in case the ok group ever widens.

Neither method reads context. The doc comment on that field currently says the field is used for every string lookup in parseReturnCode and must be non-null before that method runs. That stays true, but I am adding that getCategory and isSuccess never read it. That makes it clear the classification works on an instance built with any Context and performs no resource lookup. I am also updating the file header. It now says only that the class turns codes into messages, and after the change it will also mention sorting codes into categories. I am extending the comment inside parseReturnCode about -16 as well. It will point out that getCategory still files -16 under accounts, so the two halves of the class do not seem to disagree about unknown codes.

I am deliberately not reworking parseReturnCode into a table, and not giving unknown codes a per-group fallback message. A fallback message would need new string resources that this class cannot define. Its output for every input stays as it is, and the existing fields keep their names and values, so MyApp's construction and its forwarding call behave exactly as before.

A test should pin down the boundaries rather than just the listed codes. It should check that -1 and -10 are sms, that -11 and -20 are user, and that -21 is vfcode. It should check that -40 is plan and that -41 and -50 are db. It should check that -51, 1 and Integer.MIN_VALUE are unknown, that 0 is ok and -10000 is sys, and that isSuccess is true only for 0. It should also confirm that parseReturnCode(-16) still returns the unknown message and that getCategory(-16) returns category_user. That pair captures the intended split between messages and categories.

One thing to check at call sites later is whether any caller treats non-zero as an error while also letting positive codes through. isSuccess will not change that behaviour, but getCategory will report positive codes as unknown rather than as any kind of error. That seems right, since the comment defines errors as negative.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric result codes into localized messages using the string resources of a supplied
- * Context. Success is 0 and the error codes are negative, grouped by cause. parseReturnCode maps
- * each known code to its own message and falls back to a generic unknown message for any other
- * value.
+ * Context, and sorts them into categories by cause. Success is 0 and the error codes are
+ * negative, grouped by cause. parseReturnCode maps each known code to its own message and falls
+ * back to a generic unknown message for any other value; getCategory places any code, known or
+ * not, in the group its range belongs to.
  */
 package top.melmevex.kangaroofit.kutil;
 
@@ -13,7 +14,7 @@
 public class ReturnCodeUtil {
     /**
      * Set by the constructor and used for every string lookup in parseReturnCode, so it must be
-     * non-null before that method runs.
+     * non-null before that method runs. getCategory and isSuccess never read it.
      */
     public Context context;
 
@@ -23,7 +24,9 @@
     /**
      * Codes are grouped by tens: -1 for the SMS service, -11 to -15 for account problems, -21 to
      * -23 for verification codes, -31 for plans and -41 to -42 for the database, with -10000
-     * standing apart for system errors.
+     * standing apart for system errors. Each group owns the whole block of ten, so -1 to -10 belong
+     * to the SMS service, -11 to -20 to accounts and so on down to -41 to -50 for the database;
+     * getCategory relies on this layout.
      */
     public final int code_error_sms_server = -1;
 
@@ -42,6 +45,19 @@
     public final int code_error_db = -41;
     public final int code_error_db_no_data = -42;
 
+    /**
+     * Categories returned by getCategory. category_unknown covers positive codes and negative
+     * codes outside every group, such as -51 or -9999.
+     */
+    public final int category_unknown = 0;
+    public final int category_ok = 1;
+    public final int category_sys = 2;
+    public final int category_sms = 3;
+    public final int category_user = 4;
+    public final int category_vfcode = 5;
+    public final int category_plan = 6;
+    public final int category_db = 7;
+
 
     public ReturnCodeUtil(Context context) {
         this.context = context;
@@ -49,7 +65,8 @@
 
     public String parseReturnCode(int returnCode) {
         // The unknown message is loaded first and kept for any code without a case, such as 5 or
-        // -16, while -22 instead returns the expired-verification-code message.
+        // -16, while -22 instead returns the expired-verification-code message. getCategory still
+        // places -16 among account problems, so callers can react to it without a message of its own.
         String msg = context.getString(R.string.msg_unknown);
         // Each case reads the resource whose name ends like its constant's name, and these fields
         // can serve as case labels because they are final ints with constant initializers.
@@ -103,4 +120,38 @@
 
         return msg;
     }
+
+    /**
+     * Returns the category of returnCode from the block of ten it falls in, so a code without a
+     * message of its own, such as -16, still counts as an account problem.
+     */
+    public int getCategory(int returnCode) {
+        if (returnCode == code_ok) {
+            return category_ok;
+        }
+        if (returnCode == code_error_sys) {
+            return category_sys;
+        }
+        if (returnCode > -1 || returnCode < -50) {
+            return category_unknown;
+        }
+        switch ((-returnCode - 1) / 10) {
+            case 0:
+                return category_sms;
+            case 1:
+                return category_user;
+            case 2:
+                return category_vfcode;
+            case 3:
+                return category_plan;
+            case 4:
+                return category_db;
+            default:
+                return category_unknown;
+        }
+    }
+
+    public boolean isSuccess(int returnCode) {
+        return getCategory(returnCode) == category_ok;
+    }
 }
